Every interface method in DBExecContextImpl sits under the same generated "(non-Javadoc) @see" comment. These blocks carry no information and only name the interface the method belongs to. Nothing makes the compiler check that claim. If a method is later dropped from DBExecUnit or DBExecContext, the stale implementation here keeps compiling unnoticed. The constructor also has a redundant superclass call, and tab-indented lines break the file's space indentation. Clean this up without changing behaviour, so that the compiler checks each method against its interface and the class reads consistently.

DBExecContextImpl is a plain holder. It keeps the DBExecManager that opened the unit, the Connection, the DBInterface and a JdbcTemplate built over that same connection, plus one mutable flag for cross-manager calls. It implements two interfaces. DBExecUnit supplies getDBExecMgr, isAllowingCrossTxMgrCalls and setAllowingCrossTxMgrCalls. DBExecContext supplies getDBConnection, getDBInterface and getJdbcTemplate. Each of those six methods is a one-line accessor, and each one has the same three-line comment above it.

Those comments are the generated markers an IDE inserts when it stubs an interface method. They say "non-Javadoc" and then give a fully qualified @see to the interface member. They tell a reader nothing a method signature doesn't, and they repeat the package name six times. Their only real content is the claim "this implements that interface method", and nothing checks it. The javadoc tool copies interface documentation onto an implementing method that has no doc comment of its own, so the markers don't help the generated documentation either.

The compiler can check that claim. Putting @Override on each of the six methods keeps the information the comments carried and turns it into something enforced. Suppose DBExecContext one day stops declaring getJdbcTemplate. Today the method here stays, compiles cleanly, and becomes dead API that callers may still reach through the concrete type. With the annotation the build fails at this method and points straight at it. The same goes for a misspelt or retyped signature, for example a parameter of setAllowingCrossTxMgrCalls changing type in DBExecUnit. Without the annotation, the old boolean overload here would look like an unrelated method. Since the class is concrete, a missing implementation would still be reported, so the annotation mainly catches the opposite case of an orphaned implementation.

I also considered rewriting the six blocks as real Javadoc or as {@inheritDoc} comments. That keeps a comment per method that only repeats the interface text. It's the same duplication in a different shape, and still unchecked. The annotation is shorter and carries more meaning, so I go with it and drop the comment blocks entirely.

One point still has to be checked. @Override on a method that implements an interface method needs Java source level 6 or later. The project depends on a Spring JdbcTemplate and probably already builds at that level or above, but the build configuration should confirm it. If it were still at level 5, every one of the new annotations would be rejected, whereas the comments compile anywhere.

The constructor has two small warts that belong to the same tidy-up. It starts with an explicit super() call, which the compiler inserts anyway for a class with no declared superclass. Its closing brace is indented with a tab, while the rest of the file uses four-space steps. getDBConnection has the same mix: its return line starts with a tab followed by spaces, and its closing brace is a bare tab. Under a tab width other than four these lines drift out of alignment with the rest of the class. I remove the redundant call and re-indent those lines with spaces, so the whole class follows one convention.

I deliberately leave the throws TransactionException clauses on the three DBExecContext getters alone. They look pointless here, since the bodies only return fields. But removing a checked exception from an overriding method changes what code holding a DBExecContextImpl reference may write. AutoCommitExecutorWithDBSourceImpl calls dbExecContext.getDBConnection() directly on a DBExecContextImpl. If that call sits in a try block that catches TransactionException, narrowing the signature would turn that catch into a compile error. That is outside a pure clean-up, so the signatures stay exactly as they are.

The field comments stay. They describe how GlobalTransactionManager compares the manager by identity and how allowCrossTxMgrCalls sets the flag, and that remains true. The header comment explaining the JdbcTemplateDataSource arrangement also still holds. The template is built in the constructor over _conn, which is untouched.

Behaviour does not change at all. Take new DBExecContextImpl(mgr, conn, dbi). getDBConnection() returns conn before and after. getJdbcTemplate() returns the same single template built over conn, and isAllowingCrossTxMgrCalls() starts as false. After setAllowingCrossTxMgrCalls(true), isAllowingCrossTxMgrCalls() returns true in both versions. Construction assigns the same four fields in the same order. The only difference is the absent explicit super(), and the compiler emits the identical call.

Callers are unaffected. AutoCommitExecutorWithDBSourceImpl constructs the context with (this, conn, _dbSource.getDBInterface()), takes DBExecContextImpl values back from its counted wrapper and reads getDBConnection(). All of that keeps its signature and result. The class name, constructor and every public method keep their names, parameters, return types and throws clauses.

A test doesn't need to exercise new logic, since there is none. An existing or small new test should still pin down the accessors: the manager, connection and interface passed in come back by identity, getJdbcTemplate returns the same instance on repeated calls, and the cross-call flag starts false and follows its setter. The compile itself checks the new annotations. A successful build at the project's source level confirms that all six methods really implement members of DBExecUnit and DBExecContext.

@@ -38,58 +38,45 @@
                              Connection    conn,
                              DBInterface   dbi)
     {
-        super();
         _dbExecMgr    = dbExecMgr;
         _conn         = conn;
         _dbi          = dbi;
         _jdbcTemplate = new JdbcTemplate(new JdbcTemplateDataSource(_conn));
-	}
+    }
 
-    /* (non-Javadoc)
-     * @see org.lorleto.util.tx.DBExecUnit#getDBExecMgr()
-     */
+    @Override
     public DBExecManager getDBExecMgr()
     {
         return _dbExecMgr;
     }
 
-    /* (non-Javadoc)
-     * @see org.lorleto.util.tx.DBExecUnit#isAllowingCrossTxMgrCalls()
-     */
+    @Override
     public boolean isAllowingCrossTxMgrCalls()
     {
         return _isAllowingCrossTxMgrCalls;
     }
 
-    /* (non-Javadoc)
-     * @see org.lorleto.util.tx.DBExecUnit#setAllowingCrossTxMgrCalls(boolean)
-     */
+    @Override
     public void setAllowingCrossTxMgrCalls(boolean allowingCrossTxMgrCalls)
     {
         _isAllowingCrossTxMgrCalls = allowingCrossTxMgrCalls;
     }
 
-    /* (non-Javadoc)
-     * @see org.lorleto.util.tx.DBExecContext#getDBConnection()
-     */
+    @Override
     public Connection getDBConnection()
         throws TransactionException
     {
-	    return _conn;
-	}
+        return _conn;
+    }
 
-    /* (non-Javadoc)
-     * @see org.lorleto.util.tx.DBExecContext#getDBInterface()
-     */
+    @Override
     public DBInterface getDBInterface()
         throws TransactionException
     {
         return _dbi;
     }
 
-    /* (non-Javadoc)
-     * @see org.lorleto.util.tx.DBExecContext#getJdbcTemplate()
-     */
+    @Override
     public JdbcTemplate getJdbcTemplate()
         throws TransactionException
     {
